The grid has no way to tell its owner what the user tapped. Tapping the trailing add placeholder does nothing, because its click handler is empty. Tapping a photo runs an empty hook. When a thumbnail tap removes a photo, the owning layout only learns about it if it polls getSelectedItems afterwards. The owner needs to hear about three things: taps on the placeholder (to open a picker), taps on a photo (to open a preview), and removals (to update counters or other state). It should get these callbacks without the adapter's current removal and placeholder behaviour changing.

Today the adapter handles three kinds of taps, and none of them leave the adapter. The placeholder row gets a View.OnClickListener whose onClick body is empty. A photo row's click listener first checks the drag tag and then calls bindImage with items.indexOf(item), and bindImage has no body. The thumbnail listener removes the photo from items in place. It then sends the removal and change notifications, and finally appends or clears the placeholder. Nothing outside the adapter is told that any of this happened.

The owning layout creates the adapter with a maxCount of 9 and reads the photos back through getSelectedItems. So it could only notice a removal by polling, and it has no way at all to notice a tap on the placeholder. The placeholder is meant as the entry point for adding photos, so this is the most obvious gap. The adapter is the only place that knows which PhotoItem was tapped and at which index, so the callback belongs here.

I will add a small public listener interface with three methods: onPlusClick(), onItemClick(PhotoItem, int) and onItemRemoved(PhotoItem, int). A setter stores one listener instance, and every call site checks it for null, so adapters without a listener behave exactly as now. I am deliberately not filling in bindImage. It is private and takes an ImageView, so it looks like a spot for in-place image work, not for notifying the owner. Routing the owner through it would mean widening a private method's purpose. I will also leave the existing setFrom path alone; it is deprecated and unrelated.

For a photo tap, I compute the index once with items.indexOf(item) and pass that same value to bindImage as before. The listener is called only when the index is not -1. A holder can outlive its item after earlier removals, and the thumbnail handler already treats -1 as "item gone". Reporting a click on an item that is no longer in the list would hand the owner a position it cannot use. The drag-tag early return stays in front of all of this, so taps during a drag still do nothing.

For removals, I fire the callback at the very end of the thumbnail handler, after the placeholder has been appended or the list cleared. That way, if the owner calls getSelectedItems or getItemCount from inside the callback, it sees the settled list. The position passed is the index the photo had before removal, which is what the owner needs to mirror the change in its own list. The early -1 return, which refreshes the whole list, fires no removal callback, because nothing was removed there.

Two examples. Take 4 photos plus the placeholder and tap the placeholder. Today nothing happens. Afterwards, onPlusClick fires and the list is untouched. Now take 9 photos with no placeholder and tap the thumbnail at index 1. Today the list becomes 8 photos, then addPlusIcon is true because 8 < 9 and the last id is not Long.MIN_VALUE, so a placeholder is appended and getItemCount is 9. With the new lines, the same happens, and then onItemRemoved receives that photo and 1, while getSelectedItems already returns 8 items.

There is also an edge case. With keepPlusIcon false and one photo plus the placeholder, removing the photo leaves only the placeholder, and the else branch clears items. The callback then fires with index 0 on an empty list. The owner should be prepared for getItemCount being 0 at that moment.

A test should pin down several things. Tapping the placeholder calls onPlusClick exactly once. A photo tap reports the item and its current index, and reports nothing while the image tag is set. A removal reports the original index after the placeholder has been adjusted, including the case where the list empties. With no listener set, every tap behaves as before.

@@ -52,6 +52,25 @@
     @Deprecated
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Receives taps on the grid so the owning layout can open a picker or a preview, and learns
+     * about photos that a tap on a thumbnail removed. Removal is reported after the placeholder
+     * has been added or dropped, so the list read back through getSelectedItems is settled.
+     */
+    public interface OnItemActionListener {
+        void onPlusClick();
+
+        void onItemClick(PhotoItem item, int position);
+
+        void onItemRemoved(PhotoItem item, int position);
+    }
+
+    private OnItemActionListener onItemActionListener;
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     public SortableNineAdapter(Context context, int maxCount){
@@ -165,7 +184,12 @@
                     if (holder.imageView.getTag() != null) {
                         return;
                     }
-                    bindImage(itemHolder.imageView, items.indexOf(item));
+                    int index = items.indexOf(item);
+                    bindImage(itemHolder.imageView, index);
+                    // A stale holder whose item is already gone reports nothing.
+                    if (onItemActionListener != null && index != -1) {
+                        onItemActionListener.onItemClick(item, index);
+                    }
                 }
             });
 
@@ -200,6 +224,11 @@
                         items.clear();
                         notifyDataSetChanged();
                     }
+
+                    // Reported last, with the index the photo had before it was removed.
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onItemRemoved(item, index);
+                    }
                 }
             });
 
@@ -215,6 +244,9 @@
             plusViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onPlusClick();
+                    }
                 }
             });
         }
